Some headsets should get only the HID connection and never A2DP. Today exactly two model names are treated this way, and they are compared inline in the connect task. Supporting another model that misbehaves when A2DP is forced on it means changing that condition and shipping a new build. The app should be able to mark further device names as HID-only at runtime, and unmark them, while the two current models keep their behaviour by default. Matching should stay case-insensitive, and nothing else about the connect order or results should change.

The background connect finds the bonded device for the first address and copies it and both proxies into Connectorup's static fields. It connects HID when the HID state query returns 0. It then checks the device name against two literals, "VoiceClip 1100" and "MyVoice 1000", using equalsIgnoreCase. On a match it returns true before the A2DP step. Otherwise it connects A2DP the same way it did HID. The two names are the only say the app has over which devices skip A2DP. Nothing outside this condition can add a third, so the list can only grow by a new build.

I want a small, package-level list of HID-only names that starts with those two models. Alongside it go static helpers to add a name, remove one, and ask whether a name is on the list. The condition in connectDevice then becomes a single membership check.

The list should be a CopyOnWriteArrayList. The task reads it on the AsyncTask worker thread, while Connectorup or settings code will probably change it from the UI thread. A copy-on-write list lets the loop run over a stable snapshot without locking, and writes will be rare. I keep the list private so that only the helpers can touch it. That way a null or a duplicate cannot be slipped in by hand.

I considered lower-casing names into a HashSet. That would replace equalsIgnoreCase with toLowerCase comparisons, and the two differ subtly for some characters and locales. Walking the list with equalsIgnoreCase keeps matching exactly as it is now. The list stays tiny, so a linear scan costs nothing. I also thought about passing the names in through execute. But the only caller passes just the address, as new String[] { address }, and doInBackground hands the whole array to connectDevice. Overloading that array would be fragile and would couple every caller to the list.

There is an edge case with a null name. Today getName() returning null makes the first equalsIgnoreCase throw. The catch logs it, A2DP is skipped, and the method still returns true. isHidOnlyDevice calls name.equalsIgnoreCase(listed) on the candidate, so with a non-empty list a null name throws the same NullPointerException. The outcome is therefore identical. The one difference comes only if every name has been removed: then the loop never runs, and a null-named device goes on to the A2DP step. I think that is acceptable, because in that state no device is HID-only.

addHidOnlyDeviceName ignores null and names already present in any letter case, and returns false for them. removeHidOnlyDeviceName removes a listed entry that matches ignoring case. That way "myvoice 1000" can drop the default "MyVoice 1000".

Two examples show the effect. A device named "myvoice 1000" whose HID state is 0 gets setPriority(device, 3000) and connect on HID, then returns true before A2DP. That is the same result under the old and new lines, because the default list holds "MyVoice 1000". A device named "Headset X" after addHidOnlyDeviceName("headset x") currently goes on to the A2DP state query and, if that returns 0, to A2DP connect. With the change it returns true right after the HID step.

Beyond the condition, the header comment's phrase about "two device names" and the inline comment "These two names return before the A2DP step" both become inaccurate, so I reword them. The change also needs imports for Arrays, List and CopyOnWriteArrayList. Tests should pin down several things:
- the defaults match case-insensitively;
- adding a duplicate in another case returns false;
- removing a default makes that name no longer HID-only;
- a null name with a non-empty list still throws, as the old comparison did.

@@ -1,8 +1,9 @@
 /*
  * Background connect for one address using the profile proxies BluetoothProfiles holds: it finds
  * the bonded device, copies it and both proxies into Connectorup's static fields, connects HID
- * when its state query returns 0 and then A2DP the same way, except for two device names that stop
- * after HID. connector.finishConnect() runs when the task finishes, whatever the result.
+ * when its state query returns 0 and then A2DP the same way, except for device names on the
+ * HID-only list (two models by default, changeable at runtime) that stop after HID.
+ * connector.finishConnect() runs when the task finishes, whatever the result.
  */
 package com.raldeto.smartconnect.bluetooth;
 
@@ -11,11 +12,58 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ConnectorUpConnectTask extends AsyncTask
 {
 	final Connectorup connector;
 
 	BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+	// Names of devices that only take the HID connection, matched ignoring case. Shared by all
+	// tasks and safe to change from the UI thread while a task runs.
+	private static final List<String> hidOnlyDeviceNames = new CopyOnWriteArrayList<String>(
+			Arrays.asList("VoiceClip 1100", "MyVoice 1000"));
+
+	static boolean addHidOnlyDeviceName(String name)
+	{
+		if (name == null || isHidOnlyDevice(name))
+		{
+			return false;
+		}
+		return hidOnlyDeviceNames.add(name);
+	}
+
+	static boolean removeHidOnlyDeviceName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (String listed : hidOnlyDeviceNames)
+		{
+			if (listed.equalsIgnoreCase(name))
+			{
+				return hidOnlyDeviceNames.remove(listed);
+			}
+		}
+		return false;
+	}
+
+	// A null name throws as soon as one name is listed, like the comparison it replaces.
+	static boolean isHidOnlyDevice(String name)
+	{
+		for (String listed : hidOnlyDeviceNames)
+		{
+			if (name.equalsIgnoreCase(listed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	ConnectorUpConnectTask(Connectorup uiConnector)
 	{
@@ -65,9 +113,8 @@
 				Log.e(Connectorup.logTag, "connect Headset address:"
 						+ device.getAddress());
 			}
-			// These two names return before the A2DP step, after the HID step has run.
-			if (Connectorup.targetDevice.getName().equalsIgnoreCase("VoiceClip 1100")
-					|| Connectorup.targetDevice.getName().equalsIgnoreCase("MyVoice 1000"))
+			// HID-only names return before the A2DP step, after the HID step has run.
+			if (isHidOnlyDevice(Connectorup.targetDevice.getName()))
 			{
 				return true;
 			}
